The video preview can be wrecked when the player reports a zero video size, which it may do before the size is known or for a file without a video track. The view can shrink to zero width or get an unusable transform. Such reports should leave the current layout alone.

The size listener set up in playVideo calls applyCoverTransform when the reported height is greater than the width, and changeVideoSize otherwise. Both methods divide by the player's video width and height with no check. MediaPlayer can report 0x0 when it does not yet know the size or when there is no video track. For 0x0 the comparison height>width is false, so changeVideoSize runs. It compares 0/1080 with 0/2340, and 0 > 0 is false, so it takes the else branch. That branch computes UiWidth as (int)(0 * (2340f/0f)), which is (int)NaN, giving 0. The TextureView then gets a width of 0 and a height of 2340 and disappears. A report such as 0x720 goes to applyCoverTransform instead, where sx becomes Infinity and the matrix scale becomes invalid.

I want to catch this in two places. The first and main guard goes in the listener: if the width or height is zero or negative, it returns early and keeps the current layout and transform. This is the natural place because both branches depend on the same values, and a later callback with a real size will still resize the view. With the guard, 0x0 and 0x720 both return before either method runs, while a 720x1280 report still reaches applyCoverTransform exactly as it does now.

changeVideoSize is public, and it reads the display size through a WindowManager that may be null. In that case UiWidth and UiHeight stay 0 and the computation gives 0 again. So I also add a check right before the layout params are assigned: if either computed dimension is not positive, the method leaves the view's params as they are. This is cheaper and more robust than repeating the whole validation at the top. It also covers any mix of zero screen size and zero video size. The existing try/catch would not help here, because float division by zero does not throw.

A test should check that a 0x0 size callback leaves the TextureView's layout params and transform unchanged. It should also check that a normal 1920x1080 report on a 1080x2340 screen still gives 1080 by 607.

@@ -850,6 +850,11 @@
 				if (DebugConfig.debugEnabled) Log.d(TAG, "onVideoSizeChanged width =" + width + " height >>" +
 						height + "  mPlayer.getVideoWidth() >>" + mPlayer.getVideoWidth() +
 						" mPlayer.getVideoHeight() >>" +mPlayer.getVideoHeight());
+				// A zero size is reported while the size is unknown or when there is no video
+				// track; keep the current layout rather than dividing by zero below.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
 				// Portrait video (taller than wide) is cropped to fill the screen through a
 				// matrix; landscape or square video resizes the view to fit inside the screen.
 				if(height>width){
@@ -920,6 +925,14 @@
 				UiHeight = (int) (videoHeight * ((float) UiWidth/(float) videoWidth));
 			} else {
 				UiWidth = (int) (videoWidth * ((float) UiHeight/(float) videoHeight));
+			}
+
+			// A zero video or screen size gives a zero dimension here; applying it would
+			// collapse the view, so the current layout is kept instead.
+			if (UiWidth <= 0 || UiHeight <= 0) {
+				if (DebugConfig.debugEnabled)
+					Log.e(TAG, "changeVideoSize skipped, size =" + UiWidth + "x" + UiHeight);
+				return;
 			}
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVideoTextureView.getLayoutParams();
